The dimension step of the requirement builder takes any non-blank text as a dimension id. A typo such as "minecraft:the end" or "Minecraft:The_End" is stored as it stands and probably never matches, and the player gets no help recalling the right id. Show the dimensions the server has announced that match the typed text, and let the player pick one with a click or with Tab. Refuse text that is not a well-formed id, using the existing invalid warning. Ignore surrounding spaces and store the full id, so "the_end" becomes "minecraft:the_end". Well-formed ids of unknown dimensions stay allowed.

The Next handler has exactly one test on the typed text: isBlank. If the text is blank, showBlankWarning goes up and the screen stays open. Anything else goes straight into builderData.setLocationDimension, and the free-slots step opens. The comment there says as much: the text is stored unchanged, with no lookup. There is also a showInvalidWarning field beside the blank one, but this handler never raises it, so a malformed id has a flag waiting for it and no check that uses it.

The cost of a bad id is delayed. A player who types "minecraft:the end" with a space sees the flow continue as if all were well, and the mistake only matters later, when the requirement is evaluated. How that comparison is done has to be checked elsewhere, but an id with a space or a capital letter cannot name a real dimension, so the requirement probably never passes. The right moment to say so is this click, while the box is still in front of the player.

Refusing bad text alone would be a thin improvement, because it tells the player that the id is wrong without telling them what is right. The only aid now is the placeholder "minecraft:the_end", which is one example. On a server with added dimensions nobody remembers every namespace. The client already knows the answer: the player's connection keeps the set of level keys the server announced, through levels(). So the core of the change is to offer those ids as the player types.

I consider the edit box's own inline suggestion text first, as it needs the least code. It does not fit here. The box is 100 pixels wide, and "minecraft:the_nether" nearly fills or exceeds that, so the grey remainder would run out to the right of the box. It also shows only one candidate and only works as a prefix, so typing "nether" could not lead to the full id.

A short list suits the layout better. The Next button occupies the bottom of the panel at topPos+77, so a drop-down directly under the box would cover it. I put the list immediately below the panel instead, using its full width of 176, with rows 12 pixels high and at most five of them. That is 60 pixels. If the panel is centred, as it probably is, a 240-pixel-high window puts its top at 68 and its bottom at 171, and five rows end at 231, still on screen. Longer ids are cut to the row width for drawing only; the picked value is always the whole id.

Matching is a case-insensitive contains on the stripped text, over ids sorted once in init. Contains rather than startsWith means that "end" finds "minecraft:the_end" without the namespace. An empty box matches everything, so the first five known ids are offered before anything is typed. When the text already is a known id exactly, the list is emptied, since there is nothing left to complete. That exact test uses the text as typed, so "Minecraft:The_End" still gets "minecraft:the_end" offered, which is the correction that player needs.

Picking works by click or by Tab. A left click on a row fills the box and puts the focus there; any other click goes to super.mouseClicked, so the widgets behave as before. Tab takes the first row, but only when the box is focused, has text, something is offered and Shift is not held. Otherwise it falls through to super.keyPressed and moves the focus. Because accepting an id empties the list through the responder, a second Tab also moves on, and keyboard users are not trapped in the box.

For validation I use ResourceLocation.tryParse, which returns null for a bad id instead of throwing. The class is already imported for the textures. One case slips past it: "minecraft:" parses with an empty path, because an empty path has no illegal characters. It names no dimension, so I treat an empty path as invalid too. Both cases raise showInvalidWarning, and the handler returns before touching the builder data.

I deliberately do not reject a well-formed id missing from the known set. The handler accepts such ids today, and there are good reasons to type one: a dimension from a mod or data pack that is about to be installed, or one created while the server is running. The list is help, not a gate. A misspelt but well-formed id such as "minecraft:the_edn" therefore still goes through, although the list going empty while typing is a fair hint that nothing matches.

What gets stored is the parsed location's toString, taken from the stripped text. For a full id this is the same string as before. For "the_end" it is "minecraft:the_end", the same shape the placeholder shows, and it should work whether the requirement later compares strings or parsed locations. Surrounding spaces, which easily come along with a paste, vanish instead of turning a good id into a refused one. The skip path, which returns earlier in the handler, is left as it is.

Take "minecraft:the end" first. At present isBlank is false, the string is stored with its space and the free-slots screen opens. Under the new code tryParse returns null, showInvalidWarning becomes true and the screen stays. Now take " the_end" on a server with the three vanilla dimensions. At present it is stored with the leading space. Under the new code the list shows the single row "minecraft:the_end" while typing, and pressing Next without picking still stores "minecraft:the_end".

A resize deserves a thought, because init builds a fresh, empty EditBox each time it runs. If the matches survived from the earlier text, the list would disagree with the box. So init reads the known ids again and calls updateMatches with an empty string, which also makes the list appear on first opening. The responder covers every later change, whether it is typed, pasted or set by picking a row.

The row hit test is shared between drawing and clicking, so the highlighted row is always the one a click takes. It rejects points left or right of the panel, above the list, and past the last offered row, which matters when there are fewer than five matches. Nothing changes for the biome step, which opens this screen with a player and the builder data: the constructor and open keep their signatures.

A test should pin down the handler's outcomes: blank text raises the blank warning, "minecraft:the end", "Minecraft:The_End" and "minecraft:" raise the invalid one, and "the_end" stores "minecraft:the_end". It should also check that an unknown but well-formed id passes. For the list, I would check that "end" offers the End, that an exact known id offers nothing, that no more than five rows appear, and that Tab with an empty box leaves the text alone. The comments on what Next accepts need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Holds the dimension step of the requirement builder, which is reached from the biome step and
  * leads to the free-slots step with the same BuilderData. init builds the text box, skip checkbox
  * and Next button at offsets from the centred panel. render draws the panel, title, help label,
- * any warning and a tooltip, then the widgets. On Next the checkbox is read first, then the text,
- * and only a non-blank id or a skip moves the flow on.
+ * any warning, the matching dimension ids below the panel and a tooltip, then the widgets. On
+ * Next the checkbox is read first, then the text, and only a well-formed id or a skip moves the
+ * flow on.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
+import java.util.Locale;
+
 public class BuilderLocationDimensionScreen extends Screen {
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
@@ -30,6 +36,12 @@
     private Checkbox requirementDisabledCheckbox;
     private boolean showBlankWarning = false;
     private boolean showInvalidWarning = false;
+    private static final int MAX_MATCHES = 5;
+    private static final int MATCH_ROW_HEIGHT = 12;
+    // Every dimension id the server has announced to this client, sorted.
+    private List<String> knownDimensions = List.of();
+    // The ids offered below the panel for the current text, at most MAX_MATCHES of them.
+    private List<String> matches = List.of();
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
 
@@ -61,6 +73,11 @@
         this.dimensionInput = new EditBox(this.font, this.leftPos + 15, this.topPos + 51, 100, 18, Component.literal("minecraft:the_end"));
         this.dimensionInput.setMaxLength(8192);
         this.dimensionInput.setHint(Component.literal("minecraft:the_end"));
+        this.dimensionInput.setResponder(this::updateMatches);
+        // init runs again on a resize and builds an empty box, so the offered ids start over too.
+        this.knownDimensions = this.minecraft.player.connection.levels().stream()
+                .map(key -> key.location().toString()).sorted().toList();
+        updateMatches("");
         this.addRenderableWidget(this.dimensionInput); // Register the EditBox with the screen
 
         // The button sits at leftPos+65, topPos+77 (103-26) and is 45x20, inside the bottom of the
@@ -79,14 +96,22 @@
                 return;
             }
 
-            // Blank or whitespace-only text keeps the screen open with the empty warning; other
-            // text is stored unchanged, with no lookup of the dimension.
+            // Blank or whitespace-only text keeps the screen open with the empty warning.
             if (dimensionString.isBlank()) {
                 this.showBlankWarning = true;
                 return;
             }
 
-            builderData.setLocationDimension(dimensionString);
+            // Malformed text keeps it open with the invalid warning. "minecraft:" does parse, but
+            // its path is empty and names no dimension.
+            ResourceLocation dimension = ResourceLocation.tryParse(dimensionString.strip());
+            if (dimension == null || dimension.getPath().isEmpty()) {
+                this.showInvalidWarning = true;
+                return;
+            }
+
+            // Stored with its namespace. An id the server has not announced is still accepted.
+            builderData.setLocationDimension(dimension.toString());
             BuilderFreeSlotsScreen.open(player, builderData);
         }).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
@@ -118,6 +143,8 @@
             guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.empty_warning"), this.leftPos + 12, this.topPos + 4, 0xdc143c, false);
         }
 
+        renderMatches(guiGraphics, mouseX, mouseY);
+
         // The tooltip appears only while the pointer is strictly inside the box around the search
         // icon, from leftPos+11 to +26 and topPos+30 to +44.
         if (mouseX > this.leftPos + 10 && mouseX < this.leftPos + 27 && mouseY > this.topPos + 29 && mouseY < this.topPos + 45){
@@ -142,6 +169,70 @@
     @Override
     public void onClose() {
         super.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab completes typed text only; with an empty box, Shift held or nothing offered it
+        // moves the focus as usual.
+        if (keyCode == InputConstants.KEY_TAB && !hasShiftDown() && this.dimensionInput.isFocused()
+                && !this.dimensionInput.getValue().isBlank() && !this.matches.isEmpty()) {
+            acceptMatch(this.matches.get(0));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int index = matchIndexAt(mouseX, mouseY);
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && index >= 0) {
+            acceptMatch(this.matches.get(index));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Offers the known ids that contain the text, ignoring case. Text that already is a known id
+     * leaves nothing to complete, so nothing is offered.
+     */
+    private void updateMatches(String value) {
+        String text = value.strip();
+        if (this.knownDimensions.contains(text)) {
+            this.matches = List.of();
+            return;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        this.matches = this.knownDimensions.stream().filter(id -> id.contains(query)).limit(MAX_MATCHES).toList();
+    }
+
+    private void acceptMatch(String id) {
+        // Setting the value runs updateMatches, which empties the list.
+        this.dimensionInput.setValue(id);
+        this.setFocused(this.dimensionInput);
+    }
+
+    /**
+     * Returns the index of the offered id under the given point, or -1 if there is none.
+     */
+    private int matchIndexAt(double mouseX, double mouseY) {
+        int listTop = this.topPos + IMAGE_HEIGHT;
+        if (mouseX < this.leftPos || mouseX >= this.leftPos + IMAGE_WIDTH || mouseY < listTop) {
+            return -1;
+        }
+        int index = (int) (mouseY - listTop) / MATCH_ROW_HEIGHT;
+        return index < this.matches.size() ? index : -1;
+    }
+
+    private void renderMatches(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int hovered = matchIndexAt(mouseX, mouseY);
+        for (int i = 0; i < this.matches.size(); i++) {
+            int rowTop = this.topPos + IMAGE_HEIGHT + i * MATCH_ROW_HEIGHT;
+            String label = this.font.plainSubstrByWidth(this.matches.get(i), IMAGE_WIDTH - 8);
+            guiGraphics.fill(this.leftPos, rowTop, this.leftPos + IMAGE_WIDTH, rowTop + MATCH_ROW_HEIGHT, 0xC0000000);
+            guiGraphics.drawString(this.font, label, this.leftPos + 4, rowTop + 2, i == hovered ? 0xffff00 : 0xffffff, false);
+        }
     }
 
     private static Integer parseIntSafe(String input) {
